A plain text search is left out of the search history when a keyword-filtered or point search with the same text, scope, table and field is already saved. Such a search should be saved as its own entry, so users can find it again later. Repeating an identical plain search must still add nothing.

searchExists returns true when no saved search matches. For a search that is neither multi-field nor by point, it compares searchString, searchScope, searchbyfield, searchtable, searchfield and wholewords. It never looks at searchbypoint or multifield, although both are columns of the same table. A saved row of another kind that agrees on the compared columns therefore passes for the same search, and the plain one is taken as already saved.

Suppose a filtered search is stored with the text cough, scope 2, searchbyfield 1, searchbypoint 0, table 0, field 1, multifield 1 and wholewords 0. A plain search for cough with the same scope, table and field finds that row today and counts as existing. With multifield=0 also required, the row no longer matches, so the plain search counts as new. Likewise, a point row with searchbyfield 0 can stand in for a plain search whose searchByField is false. Requiring searchbypoint=0 separates those two.

I add the two conditions to the plain query only. Comparing the keyword and id columns there as well would be stricter, but it could turn a repeated plain search into several entries if the matched ids differ between runs, and the kind of search is what is being confused here. I fill the values from the parameters with the same 1 or 0 conversion the neighbouring format calls use. The argument order has to follow the placeholders, because every one is %d and a swap would go unnoticed. The text stays a bind argument, and the return comment should say what counts as a match.

A test should save a filtered search and then a plain one with the same text, and expect two rows. It should do the same with a point search first, and then repeat the plain search and expect no extra row. Rows where either flag is NULL would stop matching; saved rows probably always carry both, but that still has to be checked for older databases.

@@ -104,6 +104,8 @@
      * @param wholeWords    Whether the search will match whole words or not
      * @param db            Instance of Database to execute queries
      * @return True if search does not exist or false if there is an existing search
+     *         of the same kind (filtered by keywords, by point, or plain).
+     *         A saved search of another kind with the same text is not a match.
      */
     private static boolean searchExists(String searchText, int searchScope, boolean searchByField, boolean searchByPoint, int searchTable, int searchField, boolean multiField, String ids, String keywords, boolean wholeWords, SQLiteDatabase db) {
 
@@ -133,13 +135,17 @@
             searchHistory = String.format(Locale.US, searchHistory, (long) searchScope, (searchByField ? 1 : 0), (searchByPoint ? 1 : 0), (wholeWords ? 1 : 0));
             searchArgs = new String[]{searchText};
         } else {
+            // Filtered and point searches can be saved with the same text,
+            // so only a saved plain search counts as a match here
             searchHistory = "SELECT _id FROM userDB.searches " +
                     "WHERE searchString=? " +
                     "AND searchScope=%d " +
                     "AND searchbyfield=%d " +
+                    "AND searchbypoint=%d " +
+                    "AND multifield=%d " +
                     "AND searchtable=%d AND searchfield=%d" +
                     " AND wholewords=%d";
-            searchHistory = String.format(Locale.US, searchHistory, (long) searchScope, (searchByField ? 1 : 0), searchTable, searchField, (wholeWords ? 1 : 0));
+            searchHistory = String.format(Locale.US, searchHistory, (long) searchScope, (searchByField ? 1 : 0), (searchByPoint ? 1 : 0), (multiField ? 1 : 0), searchTable, searchField, (wholeWords ? 1 : 0));
             searchArgs = new String[]{searchText};
         }
 
